The drawing code in `BMICircleView` works out the ring's geometry several times over. The grey background ring and each coloured arc build the same padded, inset rectangle separately and repeat the same path and paint steps, so a change to padding or stroke handling has to be made twice. `onDraw` also computes an outer and an inner radius that do not affect the ring it draws, which misleads readers. The ring's geometry should be stated once and the misleading values should go. The chart must look and animate exactly as it does now.

`onDraw` first strokes a grey full circle, then, once there is data, strokes one coloured arc per nonzero value. Both steps need the same rectangle: the padded area pulled in by half of `stroke_white` on each side. Today the expression is written out once for `rect` and again for `rect2`, and the second copy sits inside the loop. Nothing in the loop changes the padding, the total size or the stroke, so every `rect2` has the same values as the `rect` built a few lines earlier.

The steps around the rectangle are duplicated as well. Each one makes a `Path`, adds an arc to it, sets the colour on `mPaint` and draws the path. Only the start angle, the sweep and the colour differ. If someone adjusts the inset in one copy and misses the other, the coloured arcs stop lying on top of the grey ring, and nothing in the code would point that out.

The radii are a different kind of noise. `mOuterRadius` and `mEnterRadius` are private, and the drawing code assigns them but never passes them to a draw call. They are also wrong as a description of the ring. Take a 400px square view without padding, a stroke of 70, `dp_20` at 40 and `dp_5` at 10. The centre is 200, so `mOuterRadius` becomes 150 and `mEnterRadius` 80. The rectangle runs from 35 to 365, so the ring really spans radii 130 to 200. A reader who trusts the fields gets the wrong picture, so I want them gone rather than corrected.

I keep the one `rect` at the top of `onDraw`, reuse it for the arcs, and move the shared path and paint steps into a small private method taking the rectangle, the two angles and the colour. The top-of-ring angle, written three times as -90, becomes one constant. The running angle only matters within a single draw, where it is reset before the loop anyway, so it can be a local variable. `centerX` and `centerY` stay, because the text in the middle is placed from them.

Storing the rectangle from `onSizeChanged` is tempting, but the offsets read `getPaddingLeft()` and `getPaddingTop()` at draw time. A padding change without a size change would then no longer move the ring as it does now. Calling `canvas.drawArc` directly would be shorter still, yet it swaps the drawing primitive, and I would have to check that full sweeps and tiny rectangles render the same. Keeping `Path.addArc` followed by `drawPath` avoids that question.

For values 30 and 10 the total is 40. At `percent` 1 the present code sweeps 270 degrees from -90, then 90 degrees from 180, building three equal rectangles in that frame. The new code passes the same angles and colours in the same order and builds one rectangle. At `percent` 0.5 the sweeps are 135 and 45 and the second arc starts at 45, before and after. Sharing the rectangle is safe because `addArc` only reads it.

The edge cases keep their outcome. Zero values are still skipped before any division, so an all-zero list draws only the grey ring and the text. Each redraw still begins at the top, since the local angle is initialised afresh. The comment on the ring thickness speaks of several arc rectangles, so it needs to say there is one. With the radii gone, `dp_20` has no reader left in this calculation; I leave it alone, because whether anything else uses it still has to be checked.

The generated binding classes cast to `BMICircleView` and take it as a constructor parameter; the class name and public methods do not change, so they are unaffected. A useful test would record the canvas calls for the 30 and 10 case at full and half animation and pin down colours, order and path bounds, plus one case with uneven padding and one with all zeros.

@@ -42,17 +42,7 @@
     /**
      * 起始角度
      */
-    private float mStartAngle = -90f;
-
-    /**
-     * 外圆半径
-     */
-    private float mOuterRadius;
-
-    /**
-     * 内圆半径
-     */
-    private float mEnterRadius;
+    private static final float START_ANGLE = -90f;
     private float centerX;
     private float centerY;
     /**
@@ -94,7 +84,7 @@
 
     private void init(final Context context) {
 
-        // Ring thickness; the arc rectangles are inset by half of it so the stroke, centred on the
+        // Ring thickness; the arcs' rectangle is inset by half of it so the stroke, centred on the
         // path, stays inside the padded area.
         stroke_white = DisplayUtil.dp2px(context, 35f);
         dp_30 = DisplayUtil.dp2px(context, 30f);
@@ -168,45 +158,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path;
-
-        path = new Path();
         // For a 400px wide view with no padding and stroke s, the path runs from s/2 to 400 - s/2,
         // so the ring's outer edge touches the view's edge.
         RectF rect = new RectF(getPaddingLeft() + stroke_white / 2f, getPaddingTop() + stroke_white / 2f, getPaddingLeft() + mTotalWidth - stroke_white / 2f, getPaddingTop() + mTotalHeight - stroke_white / 2f);
-        path.addArc(rect, -90, 360);
-        mPaint.setColor( Color.parseColor("#F0F0F0"));
-        canvas.drawPath(path, mPaint);
+        drawRingArc(canvas, rect, START_ANGLE, 360, Color.parseColor("#F0F0F0"));
 
         // Before setData only the grey ring is drawn.
         if (circleBeanList != null && length > 0){
             // 按数据数量length循环绘制弧形
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
-            if (centerX < centerY){
-                mOuterRadius = (centerX) / 2 + dp_20;
-            } else {
-                mOuterRadius = (centerY) / 2 + dp_20;
-            }
-            mOuterRadius += dp_5;
-            mEnterRadius = mOuterRadius - stroke_white ;
-            mStartAngle = -90f;
+            float startAngle = START_ANGLE;
 
             for (int i = 0; i < length; i++) {
                 PhyscialCircleBean bean = circleBeanList.get(i);
                 // Zero values are skipped, so an all-zero list, whose total is 0, draws no arc.
                 if (bean.value != 0) {
-                    Path curPath = new Path();
-                    RectF rect2 = new RectF(getPaddingLeft() + stroke_white / 2f, getPaddingTop() + stroke_white / 2f,  getPaddingLeft() + mTotalWidth-stroke_white / 2f, getPaddingTop() + mTotalHeight-stroke_white / 2f);
                     // Each arc's share of 360 degrees is its value over the total, scaled by the
                     // animation: values 30 and 10 (total 40) sweep 270 and 90 degrees at percent
                     // 1, from -90 to 180 and 180 to 270, and 135 and 45 at percent 0.5.
                     float sweepAngle = 360 * bean.value * percent / max;
-                    curPath.addArc(rect2, mStartAngle, sweepAngle);
-
-                    mPaint.setColor(bean.color);
-                    canvas.drawPath(curPath, mPaint);
-                    mStartAngle += sweepAngle;
+                    drawRingArc(canvas, rect, startAngle, sweepAngle, bean.color);
+                    startAngle += sweepAngle;
                 }
             }
 
@@ -222,6 +195,16 @@
             black_15sp_paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("人", centerX - score+width, centerY + text_15_h + dp_5, black_15sp_paint);
         }
+    }
+
+    /**
+     * Strokes one arc of the ring; the grey background is an arc of 360 degrees.
+     */
+    private void drawRingArc(Canvas canvas, RectF rect, float startAngle, float sweepAngle, int color) {
+        Path path = new Path();
+        path.addArc(rect, startAngle, sweepAngle);
+        mPaint.setColor(color);
+        canvas.drawPath(path, mPaint);
     }
 
     public void setData(List<PhyscialCircleBean> circleBeanList, String totle_score, String totle_status) {
